Lifecycle binding currently works only against an Activity. A component that has its own, shorter lifecycle, such as an androidx Fragment, cannot be used as the host. The nearest workaround is to pass its Activity, which keeps the observer alive until the Activity dies instead of ending with the component. We want a way to bind an observer to any lifecycle owner. It should return the same kind of binder so the existing unbind path keeps working. Auto-unregistering observers should also receive the owner's lifecycle, as they already do on the plain-Activity path.

The utility has one entry point for binding, `bindObserver(Activity, LifecycleObserver)`. It picks between two binders. A `FragmentActivity` gets a `FragmentActivityBinder`, which adds the observer straight to `activity.getLifecycle()`. Any other Activity gets an `ActivityBinder`. That binder finds or creates a headless `LifecycleFragment` under a fixed tag, casts it to `LifecycleOwner` and adds the observer to that fragment's lifecycle. Unbinding goes through the returned `ObserverBinder`, either directly or via the null-tolerant `attachObserver`.

The gap is that the host must always be an Activity. In an androidx code base, much of the UI lives in Fragments, and a Fragment is a `LifecycleOwner` with its own lifecycle. It is created and destroyed independently of the Activity and often many times per Activity. A caller sitting in such a Fragment can only hand over `requireActivity()`. The observer then sees the Activity's events, not the Fragment's. A Fragment that is replaced or popped leaves its observer attached until the whole Activity goes away. This is exactly the kind of leak the binding utility exists to prevent.

`ActivityBinder.bind` does one more thing besides `addObserver`. If the observer is an `AutoUnregisterLifeObserver`, it first calls `bind(lifecycle)` on it, handing over the lifecycle it is about to join. That observer probably uses the lifecycle to detach itself at the right moment. A new way of binding to an arbitrary owner should perform the same handoff. Otherwise auto-unregistering observers would silently lose their behaviour on the new path.

The file itself points to the shape of the solution. `ObserverBinder` is already the abstraction for "something an observer can be bound to and unbound from". `FragmentActivityBinder` is essentially a binder over a `LifecycleOwner` that happens to be typed as `FragmentActivity`. So I add a third binder, `LifecycleOwnerBinder`, holding a `LifecycleOwner`. Its `unbind` removes the observer from `owner.getLifecycle()`. Its `bind` does the handoff and then adds the observer to that same lifecycle. It implements the existing interface, so the returned object works with `attachObserver` and with any code that stores an `ObserverBinder` today.

To avoid copying the `instanceof AutoUnregisterLifeObserver` block, I pull it into a private static helper on the outer class that takes a `Lifecycle` and an observer. The helper does the handoff if applicable and then calls `addObserver`. `ActivityBinder.bind` calls it after looking up the fragment's lifecycle, and so does the new binder. The order stays the same as today: `bind(lifecycle)` first, then `addObserver`. That matters because `addObserver` can dispatch catch-up events synchronously, and the observer should already know its lifecycle when they arrive. The nested static classes can call a private static method of the enclosing class, so nothing wider becomes visible.

For the public entry point I do not overload `bindObserver`. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. A second `bindObserver(LifecycleOwner, LifecycleObserver)` would make every existing call that passes a `FragmentActivity`-typed reference ambiguous and stop it compiling. I therefore give the new method its own name, `bindObserverToOwner`, with the same return type and the same timing wrapper as its neighbour. Existing call sites resolve exactly as before.

I considered having `bindObserverToOwner` route a `FragmentActivity` to `FragmentActivityBinder` to mirror `bindObserver`. That would carry over that binder's quirk: it never hands the lifecycle to an `AutoUnregisterLifeObserver`. The same observer would then behave differently depending on whether the owner is a Fragment or a FragmentActivity. The new method instead always uses `LifecycleOwnerBinder`. For a `FragmentActivity` that binds to the identical `getLifecycle()` object and simply adds the handoff. I leave `FragmentActivityBinder` itself alone, because existing callers of `bindObserver` may rely on its current behaviour, and changing it is outside this feature.

An example of the present behaviour: a caller in an androidx Fragment `f` wants observer `o` for as long as `f` lives. Today it must call `bindObserver(f.requireActivity(), o)`. If the host is a `FragmentActivity`, `o` is added to the Activity's lifecycle and receives ON_DESTROY only when the Activity is destroyed. Replacing `f` three times leaves three generations of observers attached. With the new method, `bindObserverToOwner(f, o)` adds `o` to `f.getLifecycle()`, so `o` sees `f`'s own ON_DESTROY. If `o` is an `AutoUnregisterLifeObserver`, it is handed `f.getLifecycle()` before being added.

A second example is the plain-Activity path, which must not change. `bindObserver(plainActivity, o)` still creates or finds the tagged `LifecycleFragment`, takes its lifecycle, hands it to `o` if `o` auto-unregisters, and adds `o`. The only difference is that the two steps now live in the helper. The sequence and the lifecycle object are identical, and `unbind` on that binder is untouched.

Edge cases follow the existing conventions. A null owner is not guarded, just as a null Activity is not guarded in `bindObserver`. Binding to an owner that is already DESTROYED is left to `LifecycleRegistry`, which accepts the observer and dispatches nothing further. That matches what happens today when a FragmentActivity binder is used late. Calling `unbind` for an observer that was never added is a no-op in the registry, which is consistent with `ActivityBinder.unbind` quietly doing nothing when its fragment is missing. `attachObserver` needs no change, because it only talks to the interface.

The class-level comment claims support for only Activity and FragmentActivity. That becomes incomplete, so I extend it to mention arbitrary lifecycle owners. The comment above the lifecycle lookup in `ActivityBinder` is folded into one line describing both fetching the lifecycle and attaching to it. That way no comment describes work that has moved into the helper. The new class and method get comments in the same language and form as their neighbours. They also use the same start-time and elapsed pattern as every other method here, so they read like the rest of the file.

A test should pin down a few things. `bindObserverToOwner` with a `LifecycleRegistry`-backed owner adds the observer, and the returned binder's `unbind` removes it. An `AutoUnregisterLifeObserver` receives exactly the owner's lifecycle, and receives it before any event is dispatched to it. Passing a `FragmentActivity` binds to that activity's own lifecycle. A regression check should confirm that the plain-Activity binder still hands off and adds in that order.

@@ -15,7 +15,8 @@
 
 /**
  * 生命周期绑定工具类，用于将LifecycleObserver绑定到Activity的生命周期
- * 该工具类提供了静态方法来绑定和解绑观察者，支持Activity和FragmentActivity两种类型
+ * 该工具类提供了静态方法来绑定和解绑观察者，支持Activity和FragmentActivity两种类型，
+ * 也支持直接绑定到任意LifecycleOwner（如androidx Fragment）的生命周期
  */
 public class LifecycleBindings {
 
@@ -74,14 +75,9 @@
                 transaction.add(fragment, fragmentTag);
                 transaction.commitAllowingStateLoss(); // 允许状态丢失的提交，避免IllegalStateException
             }
-            // 获取Fragment的生命周期对象
+            // 获取Fragment的生命周期对象，并将观察者添加到该生命周期中
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                // 如果是自动注销观察者，先把Fragment的生命周期交给它
-                ((AutoUnregisterLifeObserver) observer).bind(lifecycle);
-            }
-            // 将观察者添加到Fragment的生命周期中
-            lifecycle.addObserver(observer);
+            addToLifecycle(lifecycle, observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1738923156884L) System.out.println(elapsed + "");
         }
@@ -110,6 +106,34 @@
             long startTime = System.currentTimeMillis();
             // 直接将观察者添加到FragmentActivity的生命周期中
             activity.getLifecycle().addObserver(observer);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738923156884L) System.out.println(elapsed + "");
+        }
+    }
+
+    // LifecycleOwner绑定器，用于处理任意LifecycleOwner（如androidx Fragment）的生命周期观察者绑定
+    public final static class LifecycleOwnerBinder implements ObserverBinder {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            // 保存LifecycleOwner引用
+            this.owner = owner;
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            long startTime = System.currentTimeMillis();
+            // 从LifecycleOwner的生命周期中移除观察者
+            owner.getLifecycle().removeObserver(observer);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738923156884L) System.out.println(elapsed + "");
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            long startTime = System.currentTimeMillis();
+            // 将观察者添加到LifecycleOwner的生命周期中，自动注销观察者会先拿到该生命周期
+            addToLifecycle(owner.getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1738923156884L) System.out.println(elapsed + "");
         }
@@ -141,6 +165,24 @@
     }
 
     /**
+     * 绑定生命周期观察者到任意LifecycleOwner（如androidx Fragment）
+     * 观察者跟随该LifecycleOwner自身的生命周期，而不是其所在Activity的生命周期
+     * @param owner 要绑定的LifecycleOwner
+     * @param observer 要绑定的生命周期观察者
+     * @return 返回绑定器，用于后续解绑操作
+     */
+    public static ObserverBinder bindObserverToOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        long startTime = System.currentTimeMillis();
+        // 直接使用LifecycleOwner自身的生命周期
+        ObserverBinder ret = new LifecycleOwnerBinder(owner);
+        // 执行绑定操作
+        ret.bind(observer);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923156885L) System.out.println(elapsed + "");
+        return ret;
+    }
+
+    /**
      * 通过绑定器解绑观察者，binder为null时不做任何操作
      * @param binder 观察者绑定器，可能为null
      * @param observer 要解绑的生命周期观察者
@@ -154,4 +196,17 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738923156885L) System.out.println(elapsed + "");
     }
+
+    /**
+     * 将观察者添加到指定生命周期中
+     * 如果是自动注销观察者，先把该生命周期交给它
+     * @param lifecycle 目标生命周期
+     * @param observer 要添加的生命周期观察者
+     */
+    private static void addToLifecycle(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bind(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
 }
